An episode's playable sources can only be loaded properly once, when the episode is created. If a newer sources array arrives later, handing it to the episode updates the raw data but leaves the parsed list, which the source picker uses, on the old entries. We want a way to give an existing episode a newer array so that both move together. If nothing in that array is usable, the episode should keep what it has. The caller should learn how many entries were usable. Existing constructor and setter behaviour must stay as it is.

The episode keeps its sources twice: as the raw JSONArray in sources and as an ArrayList of SourceModel in sourceModels. The only code that turns one into the other is the loop in the constructor. Once construction is over, nothing connects the two fields. setSources assigns the array and stops there, and setSourceModels assigns the list and stops there. The comment at the top of the class says as much, so this is known behaviour, but it leaves no good way to bring in newer sources.

The list is the half that matters on screen. One episode adapter passes episode.getSourceModels() to the source sheet, and the other loops over model.getSourceModels(). So a caller who receives a newer array and calls setSources has done the obvious thing and changed nothing the viewer can pick. To do it properly today, that caller has to repeat the parsing, including the four key names and the rule for skipping bad entries, and then call both setters.

Take an episode built from one entry with id "1", quality "720", type "mp4" and url "old". Later an array comes in with the same entry but url "new". Under the present lines, setSources leaves sources holding "new" while sourceModels still holds the single SourceModel built from "old". With the new operation, the array is parsed first, gives one usable entry, and both fields are replaced, so the list now carries "new" and the call returns 1.

The simplest idea would be to make setSources parse as well. I decide against it because it changes what an existing public method does. A caller may set a custom list and then the array, and would suddenly lose the list. It would also start throwing on a null array, which the plain assignment accepts today. A separate method, refreshSources, gives the joint behaviour to those who ask for it and leaves both setters exactly as they are.

The parsing must not exist twice, so the loop moves out of the constructor into a private static helper, parseSources, which takes an array and returns a new list. Making it static is deliberate: it cannot touch the episode's fields, so refreshSources can look at the result before deciding whether to keep it. The constructor then just assigns what the helper returns. That makes the empty list created at the field declaration pointless, and the clear() call too, so both go.

For construction the results stay the same. An entry lacking id, quality, type or url still raises a JSONException inside the loop, is still printed, and is still left out while the others are kept in order. A null array still fails at length() with a NullPointerException. Inside the helper I fetch each JSONObject once rather than four times, which needs an import but reads the same keys in the same order. An element that is not an object still fails at getJSONObject and is skipped like any other bad entry.

The case that needs a decision is a newer array with nothing usable in it, either because it is empty or because every entry lacks a key. Replacing a working list with an empty one would leave the viewer with nothing to choose, which is worse than slightly old sources. So refreshSources returns 0 in that case and leaves both fields untouched. Somebody who really wants to empty an episode can still do so through the two setters.

Returning the number of usable entries, rather than a boolean, covers partial success without another field to maintain. Suppose the newer array has three entries and the second has no url. The helper prints that exception and returns two models, so sources becomes the array of length 3, sourceModels has size 2, and the call returns 2. The caller can compare 2 with the length it passed in and see that one was dropped. A stored counter would be awkward, because either plain setter could make it stale.

I replace the list object rather than clearing and refilling it. A source sheet that is already open probably still holds the list it was given, and changing that list underneath it could upset its positions or break a loop in progress. With a new ArrayList, the earlier one stays as it was and the next read of the field gets the new one. It also means that a list someone passed to setSourceModels is never altered by the episode behind their back. The price is that a screen already showing sources has to ask again, which seems right to me.

Null deserves the same strictness as in the constructor. refreshSources(null) fails inside parseSources, before either assignment, so the episode is still intact afterwards. The two assignments that follow a successful parse are ordinary field writes with no locking. The class has no synchronisation around these setters, and these models are probably updated and read on the main thread, so I do not add any. Whoever calls this from a network callback should still check which thread it runs on.

The comments need to follow. The class comment currently says parsing happens when constructed and describes only the two one-sided setters, so it has to mention refreshing and the method that moves both. The explanation of required keys and skipping belongs with the helper now. Short notes on setSources and setSourceModels are worth having too, since their names give no hint that each leaves the other half behind, and that is exactly the trap described above.

Tests should pin down four things for refreshSources: a fully valid array replaces both fields and returns its length; the three-entry array with one missing url returns 2 and keeps the order of the rest; an empty array returns 0 with the same array and list objects still in place; and a list obtained before a refresh keeps its contents after it. One more should confirm that setSources alone still leaves the list untouched, and one that the constructor still skips an incomplete entry. The org.json classes need a real implementation in the test setup, which has to be checked for plain local unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one episode's text fields and its playable sources, and parses the JSON sources array into
- * SourceModel objects when constructed. The raw array and the parsed list are both stored:
- * setSources replaces only the array, and setSourceModels only the list. The image field is not a
- * constructor argument and stays an empty string until setImage is called.
+ * SourceModel objects when constructed or refreshed. The raw array and the parsed list are both
+ * stored: refreshSources replaces the two together, setSources replaces only the array, and
+ * setSourceModels only the list. The image field is not a constructor argument and stays an empty
+ * string until setImage is called.
  */
 package com.zalrirel.androidtv.Model;
 
@@ -12,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @Keep
 public class EpisodeModel {
@@ -21,7 +23,7 @@
      */
     String id, title, description, duration, downloadas, playas, image = "";
     JSONArray sources;
-    ArrayList<SourceModel> sourceModels = new ArrayList<>();
+    ArrayList<SourceModel> sourceModels;
 
     public EpisodeModel(String id, String title, String description, String duration, String downloadas, String playas, JSONArray sources) {
 
@@ -33,25 +35,35 @@
         this.playas = playas;
         this.sources = sources;
 
-        sourceModels.clear();
+        this.sourceModels = parseSources(sources);
+    }
 
-        // Each source needs id, quality, type and url keys. If any key is missing, the whole entry
-        // is logged and skipped, so sourceModels can hold fewer items than sources. A null array
-        // throws at length().
+    /**
+     * Turns a sources array into a new list, leaving this episode's fields alone. Each source needs
+     * id, quality, type and url keys. If any key is missing, the whole entry is logged and skipped,
+     * so the list can hold fewer items than the array. A null array throws at length().
+     */
+    private static ArrayList<SourceModel> parseSources(JSONArray sources) {
+        ArrayList<SourceModel> parsed = new ArrayList<>();
         for (int i = 0; i < sources.length(); i++) {
             try {
-                SourceModel sourceModel = new SourceModel(sources.getJSONObject(i).getString("id"),
-                        sources.getJSONObject(i).getString("quality"),
-                        sources.getJSONObject(i).getString("type"),
-                        sources.getJSONObject(i).getString("url")
-                );
-                sourceModels.add(sourceModel);
+                JSONObject source = sources.getJSONObject(i);
+                parsed.add(new SourceModel(source.getString("id"),
+                        source.getString("quality"),
+                        source.getString("type"),
+                        source.getString("url")
+                ));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return parsed;
     }
 
+    /**
+     * Replaces only the parsed list; the raw array keeps its old entries. Use refreshSources to
+     * replace both from a newer array.
+     */
     public void setSourceModels(ArrayList<SourceModel> sourceModels) {
         this.sourceModels = sourceModels;
     }
@@ -116,6 +128,30 @@
         this.playas = playas;
     }
 
+    /**
+     * Swaps in a newer sources array and the list parsed from it, so the two stay in step. When no
+     * entry of the new array can be used, the current array and list are both kept and 0 is
+     * returned. A list handed out before the call is not altered. A null array throws before
+     * anything is changed.
+     *
+     * @param newSources array in the same form as the constructor takes
+     * @return how many entries of newSources could be used; fewer than its length means that some
+     * were skipped
+     */
+    public int refreshSources(JSONArray newSources) {
+        ArrayList<SourceModel> parsed = parseSources(newSources);
+        if (parsed.isEmpty()) {
+            return 0;
+        }
+        this.sources = newSources;
+        this.sourceModels = parsed;
+        return parsed.size();
+    }
+
+    /**
+     * Replaces only the raw array; the parsed list keeps its old entries. Use refreshSources to
+     * replace both.
+     */
     public void setSources(JSONArray sources) {
         this.sources = sources;
     }
